An order's total comes with a decimal amount ready to show, but its subtotal, discount, tax and gratuity are offered only as whole thousandths of the currency unit. Any screen that wants those four as decimal amounts has to know the scale and divide by it, and an integer division silently loses the cents.

Let callers read each of the four in currency units with the fraction kept. The stored thousandths, the existing accessors and the JSON this class reads and writes must stay as they are, and the total keeps the display amount it already has.

The class comment sets out the situation: amounts are in thousandths of the currency unit, and displayTotal is the amount shown to the user. So the total has two forms, one to calculate with and one to show. Subtotal, discount, tax and gratuity have only the first. Their accessors are plain int getters and setters, such as getDiscount returning discount and setTax storing what it is given.

That leaves the scale as something each caller has to carry. It is written down only in a comment, and nothing in the code expresses it, so a screen that wants a decimal tax figure must repeat the number 1000 and get the division right. The order history screen already passes the subtotal, the discount and the tax on as raw ints, negating the discount when it is above zero, so the conversion probably happens in a money helper there. A second screen has to find or copy that helper.

The mistake waiting here is an easy one in Java. Take an order with a subtotal of 9500 and a tax of 740. Today a caller gets those two ints, and writing getTax() / 1000 gives 0, while the subtotal divided the same way gives 9. Neither compiles with a warning or fails at run time; the fraction is simply gone. With a display getter beside each amount the same order gives 9.5 and 0.74, and the caller never sees the scale.

I want the conversion to live in the class that defines the unit. A private constant holds the 1000 as a double, which makes every division by it a floating-point one without a cast to remember at each place. I divide by 1000.0 instead of multiplying by 0.001 on purpose: 0.001 has no exact double, so a product carries that error along, whereas one division of two exact values rounds once. 740 / 1000.0 is therefore the same double as the literal 0.74, which also keeps the tests simple.

The return type is double because displayTotal is already one, and a screen that lists the parts next to the total should not have to juggle two types. BigDecimal would be exact, but it would put a second convention into a small bean for values that are only meant to be shown. The price of double is that adding several display amounts can drift in the last digits, so the class comment tells readers to add up the int amounts and to use the display forms only for showing.

The other route would be to store decimal fields next to the ints, the way displayTotal is stored. I do not want that. The opening comment says that each setter stores its value on its own, so a stored decimal tax could disagree with the int tax as soon as only one of them is set. Computing the value on each read cannot drift, and since this class is a Parcelable, it also means there is no new state to carry across.

Jackson needs some care. It treats a public getter as a property when it writes an object, so four new getters named in the usual style would put four new keys into any JSON made from an OrderTotal. I do not know that every place only reads this type, and a server may not welcome extra keys, so each new getter carries JsonIgnore. On the reading side the class already ignores unknown properties, and a reply that happened to contain such a key would still not be stored.

The total stays out of this. It already has displayTotal, and the opening comment is explicit that nothing here derives that from total. The gift card screens set displayTotal alone on a fresh object, so a value worked out from total would be 0.0 there while the real amount sits in displayTotal. Offering a second decimal total would only raise the question of which one to trust. I keep the rule and extend the opening comment to say that the new getters rescale one stored amount each and combine nothing.

The sign of the discount deserves a word in its comment. The getter returns the discount with the sign it is stored with, so 1250 gives 1.25 and not -1.25. Since the history screen puts the minus in itself, that is what callers are used to, and flipping the sign only in the display form would make the two accessors disagree about the same field.

At the edges there is little to go wrong. An amount that was never set is 0 and displays as 0.0, so the display form cannot tell a missing tax from a zero one any more than the int can. The largest int the fields accept, 2147483647, becomes 2147483.647, well inside what a double holds to the thousandth. No rounding to cents takes place: 1255 gives 1.255, and choosing the number of decimals remains a matter for whoever formats the text, as does the currency symbol.

Existing callers are unaffected. Nothing is renamed, the int getters and setters keep their types and values, and the additions are read-only. From Kotlin they appear as extra read-only properties, and code that assigns displayTotal keeps working as before.

A test should pin three things. First, 9500, 1250, 740 and 1000 set as subtotal, discount, tax and gratuity should read back as 9.5, 1.25, 0.74 and 1.0, with the int getters still returning the originals; different values per field would catch a getter that divides the wrong one. Second, writing an OrderTotal with Jackson should produce none of the new names as keys. Third, setting only the four amounts should leave displayTotal at 0.0, which guards the rule that the parts never feed the total.

@@ -2,21 +2,33 @@
  * Bean holding an order's money figures, bound by Jackson from replies such as the offer apply and
  * remove responses and carried as a Parcelable. Each setter stores its value on its own. Nothing
  * here computes total from subTotal, discount, tax and gratuity, or derives displayTotal from
- * total, so the figures agree only if the server sent them that way.
+ * total, so the figures agree only if the server sent them that way. The display getters for
+ * subTotal, discount, tax and gratuity each rescale one stored amount and combine nothing.
  */
 package com.dravivia.sdk.data.jackson.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Totals of an order. Amounts are in thousandths of the currency unit; displayTotal is the
  * amount shown to the user.
+ * <p>
+ * The subtotal, discount, tax and gratuity can also be read in currency units through their
+ * display getters. Those are meant for showing only: to add amounts up, use the int values,
+ * because sums of doubles can drift in the last digits.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderTotal implements Parcelable {
+    /**
+     * Number of stored units in one currency unit. A double, so that dividing an int amount by
+     * it keeps the fraction.
+     */
+    private static final double THOUSANDTHS_PER_UNIT = 1000.0;
+
     /**
      * The int fields hold values up to 2147483647; Jackson rejects a larger JSON number rather
      * than wrapping it.
@@ -43,12 +55,35 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal in currency units, so a stored 9500 gives 9.5. Worked out on each call and
+     * left out of the JSON.
+     *
+     * @return the subtotal with its fraction kept, not rounded to cents
+     */
+    @JsonIgnore
+    public double getDisplaySubTotal() {
+        return subTotal / THOUSANDTHS_PER_UNIT;
+    }
+
     public int getDiscount() {
         return discount;
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * The discount in currency units, so a stored 1250 gives 1.25. It has the same sign as
+     * getDiscount; a caller that shows it as a deduction adds the minus itself. Worked out on
+     * each call and left out of the JSON.
+     *
+     * @return the discount with its fraction kept, not rounded to cents
+     */
+    @JsonIgnore
+    public double getDisplayDiscount() {
+        return discount / THOUSANDTHS_PER_UNIT;
     }
 
     public int getTax() {
@@ -59,12 +94,34 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax in currency units, so a stored 740 gives 0.74. Worked out on each call and left
+     * out of the JSON.
+     *
+     * @return the tax with its fraction kept, not rounded to cents
+     */
+    @JsonIgnore
+    public double getDisplayTax() {
+        return tax / THOUSANDTHS_PER_UNIT;
+    }
+
     public int getGratuity() {
         return gratuity;
     }
 
     public void setGratuity(int gratuity) {
         this.gratuity = gratuity;
+    }
+
+    /**
+     * The gratuity in currency units, so a stored 1000 gives 1.0. Worked out on each call and
+     * left out of the JSON.
+     *
+     * @return the gratuity with its fraction kept, not rounded to cents
+     */
+    @JsonIgnore
+    public double getDisplayGratuity() {
+        return gratuity / THOUSANDTHS_PER_UNIT;
     }
 
     public ChargeSummary getChargeSummary() {
